When the current-task list cannot be loaded, because of a network error or a rejected response, the screen can stay blank with no indication and no way to try again short of leaving and coming back. The no-data placeholder should appear whenever nothing is listed, whatever the reason. Tapping it should reload the tasks so students can recover in place.

Today `geTaskList` only touches `binding.linNodata` inside the success branch. It is hidden when the `data` array has entries and shown when the array is empty. A rejected response (when `Tools.getJsonData` returns false) leaves the placeholder alone, and so does a Volley error, which only calls `checkError`. On a first load that fails, `taskNewList` is empty and the placeholder keeps whatever state the layout gave it. The user then probably sees an empty screen. The placeholder has no click handler either, so the only ways to reload are backing out or pausing and resuming the activity.

I want two things. The first is that the placeholder's visibility follows the list itself rather than the shape of the response. In `onResponse`, after `notifyDataSetChanged`, I set it from `taskNewList.isEmpty()`. That covers a successful empty array exactly as before, a successful non-empty array exactly as before, and now also a rejected response. In `onErrorResponse` I show it only when the list is empty. That way a transient failure on a later reload does not cover rows that are still valid, which keeps the existing policy that failures never discard old data. The two old `setVisibility` calls inside the array branch become redundant, so the loop no longer needs the `length() > 0` wrapper. The comment saying the placeholder is shown only for a successful empty array becomes false, so it goes.

The second is a click listener on `linNodata`, set in `initView` next to the adapter setup, that calls `geTaskList`. I guard it with `FunctionUtils.isFastDoubleClick()`, the same way the PDF click is guarded, so hammering the placeholder does not queue a burst of requests. Overlapping responses are already harmless, because each one clears before adding. I considered adding a separate retry button, but that would need layout changes. Reusing the placeholder the screen already has keeps this to this class.

Take two examples. On a first open where the server rejects the request, the current lines leave `taskNewList` empty and never touch `linNodata`. With the new lines the adapter is notified, the list is empty, and the placeholder becomes visible. A tap then issues a fresh request, and on success with three tasks the list fills and the placeholder is set to `View.GONE`. Now suppose three tasks are listed and a later `onResume` reload hits a network error. Before and after, the rows stay and the placeholder is not shown, because the list is not empty.

One edge remains. If parsing throws partway, the catch skips both the notify and the new visibility line, the same as the notify is skipped today. I leave that alone. A test should pin down three things: the placeholder is visible after a rejected first load and after an error with an empty list, it stays hidden after an error with existing rows, and a tap on it triggers exactly one request.

@@ -96,6 +96,14 @@
             }
         });
         binding.recyclerView.setAdapter(taskNewListAdapter);
+        // Tapping the no-data view reloads the list, so a failed or rejected load can be retried
+        // without leaving the screen.
+        binding.linNodata.setOnClickListener(v -> {
+            if (FunctionUtils.isFastDoubleClick()) {
+                return;
+            }
+            geTaskList();
+        });
         taskNewListAdapter.setOnPdfClickListener(position -> {
             // Ignores a second tap that arrives within FunctionUtils' double-click window, so the
             // PDF screen is not opened twice.
@@ -158,22 +166,18 @@
                         // adding, so rows are never doubled.
                         taskNewList.clear();
                         JSONArray array = response.getJSONArray("data");//获取数据对象
-                        if (array.length() > 0) {
-                            binding.linNodata.setVisibility(View.GONE);
-                            for (int i = 0; i < array.length(); i++) {
-                                // Each array element is deserialised on its own into a
-                                // MainTaskNewBean.
-                                taskNewList.add(gson.fromJson(array.getString(i), MainTaskNewBean.class));
-                            }
-                        } else {
-                            // The no-data view is shown only for a successful empty array, not for
-                            // failed or rejected requests.
-                            binding.linNodata.setVisibility(View.VISIBLE);
+                        for (int i = 0; i < array.length(); i++) {
+                            // Each array element is deserialised on its own into a
+                            // MainTaskNewBean.
+                            taskNewList.add(gson.fromJson(array.getString(i), MainTaskNewBean.class));
                         }
                     }
                     // Runs on every parsed response, including rejected ones, so the adapter
                     // always reflects the current list.
                     taskNewListAdapter.notifyDataSetChanged();
+                    // The no-data view follows the list itself: it shows whenever nothing is
+                    // listed, including after a rejected first load, and hides otherwise.
+                    binding.linNodata.setVisibility(taskNewList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,6 +186,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 checkError(error);
+                // A failed load keeps any rows already listed; with nothing listed the no-data
+                // view is shown so the user can tap it to retry.
+                if (taskNewList.isEmpty()) {
+                    binding.linNodata.setVisibility(View.VISIBLE);
+                }
             }
         }) {
             @Override
